Changing only the online status or media auto-download switch still needs a successful server request, although neither value is sent there. Let such a save complete on the device alone, so it works without a connection. Saves that change typing indicator or read receipt should behave as before.

Every call to onUpdateSetting goes straight into patchSettingChats. The comment above that call says that online status and media auto-download are not part of the request and are kept only after it succeeds. So two purely local choices depend on a round trip that carries neither of them, and without a connection they cannot be stored.

The presenter already holds what it needs to tell the cases apart: subSettingChatsModel is the baseline of the last known settings. If the submitted typing indicator and read receipt both equal the baseline, there is nothing new for the server, and I can finish locally. Take a baseline with typing true, receipt true, online true and media false, and a save that only turns online off. Today that starts a request and stores nothing until it succeeds. With the check it stores online false at once and reports success with false for the media change. If the same save also turns typing off, the comparison fails and the request goes out as now.

I considered storing the two local values before every request, but a mixed save that then failed would be half applied, which is harder to explain to the user. Without a baseline I cannot know what the server holds, so that case must keep using the request. The local path also has to bring the baseline up to date, or later comparisons would use stale values, and the media difference has to be computed before that happens. I update the two fields in place, since the other two are equal by definition. Whether the view keeps a reference to that object still has to be checked.

Success now reaches the view synchronously in the local case, so any progress indicator should be shown before the presenter is called; that needs checking too, as does whether a second save can start while one is pending. Tests should pin down that a local-only save never calls patchSettingChats, stores both values and reports the media change correctly, that a typing or receipt change still calls it, and that a missing baseline does as well.

@@ -4,7 +4,8 @@
  * local preferences instead of the server response. The loaded settings are then written back to
  * preferences, and an online or offline event is published. On save, only the typing-indicator and
  * read-receipt values go to the server. After success, the baseline is rebuilt from the submitted
- * values and all four are stored locally. Both requests are tracked through addSubscrebe, and
+ * values and all four are stored locally. If neither of those two values differs from the
+ * baseline, no request is made and the save is local only. Both requests are tracked through addSubscrebe, and
  * results reach the view on the main thread.
  */
 package com.syrivik.chat.im.modules.setting.settingchats
@@ -118,8 +119,23 @@
         isReadReceiptEnable: Boolean,
         isMediaAutoDownloadEnable: Boolean
     ) {
-        // Online status and media auto-download are not sent in this request. They are kept only
-        // through updateLocalPreference after success.
+        // Online status and media auto-download are never sent to the server. If the other two match
+        // the baseline, the save is completed locally and works without a connection.
+        subSettingChatsModel?.let { data ->
+            if (isTypingIndicatorEnable == data.isTypingIndicatorEnable &&
+                isReadReceiptEnable == data.isReadReceiptEnable
+            ) {
+                val isMediaAutoDownloadChanged =
+                    data.isMediaAutoDownloadEnable != isMediaAutoDownloadEnable
+                data.isOnlineStatusEnable = isOnlineStatusEnable
+                data.isMediaAutoDownloadEnable = isMediaAutoDownloadEnable
+                updateLocalPreference(data)
+                mRootView?.showUpdateSettingSuccess(isMediaAutoDownloadChanged)
+                return
+            }
+        }
+
+        // Otherwise all four values are stored through updateLocalPreference after success.
         addSubscrebe(
             mUserInfoRepository
                 .patchSettingChats(
